NeedBuyData hands out month_discount only as a raw rate string, so display code has to do the decimal arithmetic itself to show it as a 折 figure. The bean should supply that figure ready to print, leaving existing accessors and JSON handling unchanged.

The bean's accessors only read or assign, and getMonth_discount returns the string exactly as it is stored. The figure a reader sees is a different one: a rate of 0.85 is shown as 8.5折. NeedBuyView bridges that gap today by building a BigDecimal from getMonth_discount, multiplying by ten, stripping trailing zeros and printing it plainly. That is knowledge about what the field means, and any second screen showing the price would have to repeat it.

I want the conversion to sit beside the field it interprets. Changing getMonth_discount itself is out, because the view would then multiply by ten twice. Changing the field's type is no better, since it is public and filled from JSON. A separate derived method leaves both alone. I avoid a get prefix because the JSON library treats such methods as properties and would probably write an extra key if the bean were ever serialised. The view can switch to the new method in a later step; until then its own calculation keeps working.

The steps must match the view's exactly. With month_discount "0.80", a caller now receives "0.80" and has to get to "8" alone; the new method returns "8" directly, while the getter still returns "0.80". With "1", the product is 10, which stripping turns into 1E+1, so the plain-string step is needed to give "10". A test should pin down both of those, plus "0.85" giving "8.5".

A null or non-numeric rate throws from the BigDecimal constructor, just as it does when the view parses it. I keep that rather than invent a fallback text, because a made-up discount next to a price would be worse. The class comment says values are never converted, which stops being true for the class as a whole, so it has to be narrowed to the getters and setters.

@@ -2,10 +2,12 @@
  * Carries the data needed to unlock a chapter: target chapter and book, coin balance and red
  * envelope amount, VIP status, and the sale price with its discounted and monthly variants. It
  * also holds the already-bought chapters and a boutique recommendation value. Every field is
- * public and also has a getter and setter that only read or assign, so values are never converted
- * or checked.
+ * public and also has a getter and setter that only read or assign, so they never convert or check
+ * values. Only monthDiscountInTenths derives a value, the month discount as it is displayed.
  */
 package com.talmerel.happybook.bean;
+
+import java.math.BigDecimal;
 
 public class NeedBuyData {
 
@@ -59,6 +61,18 @@
         return month_discount;
     }
 
+    /**
+     * The month_discount rate in tenths, as printed before 折: "0.85" gives "8.5", "0.80" gives "8".
+     * It has no get prefix, so that JSON serialisation does not take it for a property.
+     * Throws if month_discount is null or not a number.
+     */
+    public String monthDiscountInTenths() {
+        return new BigDecimal(month_discount)
+                .multiply(BigDecimal.TEN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public int getRed_envelope() {
         return red_envelope;
     }
